Paging through plant search results does not follow the server's cursor correctly. The second page is always requested as if no cursor existed. A new search, or a refresh, starts its first page with the cursor left over from the previous listing. Large cursor values are also cut down before being sent back. On top of that, a late reply to a request that has already been replaced can still overwrite the cursor and reach the list. The cursor should start over at every first page and carry each reply's value unchanged to the next page. Superseded requests should no longer affect the screen.

Today `fetchData` sends `keyword`, `page`, a page size of 20 and the field `maxId` with every request. In `onResponse` it first overwrites `maxId` with `response.getPayload().getMaxId().intValue()`. Then, when `page == 0`, it sets `maxId = 0`. The field is a `long`, and the request reads it directly, so whatever the callback leaves behind is what the next page sends.

That ordering has two effects. First, the cursor returned with the first page is thrown away the moment it arrives, so page 1 always goes out with `maxId` 0. Only from page 2 onward does the request carry a cursor the server actually issued. Second, nothing resets the cursor before a first page is requested. The reset happens only after a first-page reply. When `search` stores a new keyword and the base class asks for page 0, the request carries the `maxId` from the last reply of the previous keyword. A pull-to-refresh on the same keyword has the same problem.

The `intValue()` call is a separate defect on the same value. The field is a `long` and the request takes it as such, but the reply's value is narrowed to an int first. A cursor of 5000000000 becomes 705032704 (5000000000 minus 2^32) and is sent back to the server as a different cursor.

The fix that fits the field's meaning is to move the reset to the request side. When `page == 0`, `maxId` is set to 0 before the call is built. The reply side then simply stores the reply's cursor. The `maxId = 0` inside the `page == 0` block of `onResponse` goes away, and the first page's cursor survives to page 1. I read the value through `Number` and take `longValue()`. Because the old code calls `intValue()` on it, it is probably a boxed `Long`, and assigning it to `Number` compiles whatever boxed type it is. If the reply carries no cursor, I keep the current one rather than failing, since the old unboxing would simply have thrown there.

An alternative the code half suggests is resetting `maxId` in `search`. That would cover a new keyword but not a refresh of the same keyword, which also asks for page 0. Tying the reset to the first page covers both. It also keeps `search` a plain setter, and callers of the `RecommendSearch` interface probably rely on that.

There is a second way the cursor goes wrong. Before each request the old call is passed to `CallUtils.cancelAsync`, and the name suggests the cancellation is not immediate. A reply to the replaced call can therefore still run `onResponse`. It then overwrites `maxId` with the old keyword's cursor and hands the old keyword's plants to `onLoadSuccess`. If it was a page-0 reply, it also sets the parent's toolbar scroll flags. To stop that, I keep the new call in a final local, `call`, assign it to `searchCall`, and enqueue it. Both callbacks then return early when `call != searchCall`. Comparing by identity is enough because `searchCall` is only ever replaced by a newer request.

The same check in `onErrorResponse` means a replaced request no longer reports an error. That is most likely the cancellation itself, so the base class stops getting an `onLoadError` for a request that nobody is waiting for anymore. The newer request still reports its own success or error. The early-page toolbar call on error sits after `onLoadError`, so it is skipped along with it for stale calls. This is the one change a caller of the base class could notice, and it is intended.

Take keyword "rose" with a fresh fragment. Page 0 goes out with `maxId` 0 either way. Suppose the reply's cursor is 5000000000. Under the present lines, `maxId` first becomes 705032704 and then 0, so page 1 is requested with 0. Under the new lines `maxId` stays 5000000000, and page 1 is requested with it. Now suppose page 1's reply says 5000000123, and the user then searches "lily". The old code requests lily's page 0 with the narrowed form of 5000000123. The new code requests it with 0.

Things that stay as they are include the per-reply duplicate filtering into `allPlants`. The values given to `onLoadSuccess` also stay the reply's own `getCurrentPage()` and `getTotalPages()`. The toolbar flag still depends on whether the first page's list is empty. The field comment on `maxId` currently says a first-page reply resets it to 0, which becomes false, so I rewrite it to describe the request-side reset and the full-width cursor.

A test should pin down several things. Page 1 must be requested with the cursor returned by page 0. A cursor above the int range must come back unchanged. A page-0 request after a previous listing must send 0. A reply or error delivered for a call that has been replaced must leave `maxId`, the data and the toolbar flags untouched.

@@ -56,8 +56,8 @@
      */
     private AutoLoginCall<Response<Page<Plant>>> searchCall;
     /**
-     * Cursor sent with each page request and overwritten from every reply's maxId; a first-page
-     * reply resets it to 0.
+     * Cursor sent with each page request. A first-page request always starts it from 0, and every
+     * reply's maxId is kept in full so the following page continues from it.
      */
     private long maxId;
 
@@ -70,17 +70,32 @@
         if (searchCall != null) {
             CallUtils.cancelAsync(searchCall);
         }
+        // A first page starts the listing over, so it never carries the cursor left by an earlier
+        // keyword or an earlier pass through the pages.
+        if (page == 0) {
+            maxId = 0;
+        }
         // Asks for 20 results of the given page for the current keyword and cursor.
-        searchCall = Services.wikiService.getSearchPlants(keyword, page, 20, maxId);
-        searchCall.enqueue(new ListenerCallback<Response<Page<Plant>>>() {
+        final AutoLoginCall<Response<Page<Plant>>> call = Services.wikiService.getSearchPlants(keyword, page, 20, maxId);
+        searchCall = call;
+        call.enqueue(new ListenerCallback<Response<Page<Plant>>>() {
             @Override
             public void onResponse(Response<Page<Plant>> response) {
-                maxId = response.getPayload().getMaxId().intValue();
+                // A reply to a request that has since been replaced must not move the cursor or
+                // the list of the newer one.
+                if (call != searchCall) {
+                    return;
+                }
+                // The reply's cursor is kept in full for the next page; a reply without one leaves
+                // the current cursor in place.
+                Number replyMaxId = response.getPayload().getMaxId();
+                if (replyMaxId != null) {
+                    maxId = replyMaxId.longValue();
+                }
                 List<Plant> needDealLists = response.getPayload().getList();
                 // Only the first page sets the toolbar flags: it passes true when that page has
                 // results and false when it is empty.
                 if (page == 0) {
-                    maxId = 0;
                     if (getParentFragment() != null && getParentFragment() instanceof RecommendMainFragment) {
                         ((RecommendMainFragment) getParentFragment()).setToolbarScrollFlags(needDealLists.size() != 0);
                     }
@@ -98,6 +113,10 @@
 
             @Override
             public void onErrorResponse(InvocationError invocationError) {
+                // A replaced request, usually one cancelled above, reports nothing to the screen.
+                if (call != searchCall) {
+                    return;
+                }
                 onLoadError(invocationError);
                 // A failed first page passes false, the same as an empty first page.
                 if (page == 0 && getParentFragment() != null && getParentFragment() instanceof RecommendMainFragment) {
